The container wrapper only ever works with the first submission file in a container. Reading the job ticket path, setting a job ticket, counting document sets and cutting a set range into a new container all take the first file and ignore the rest. A container that carries several submission files therefore cannot have its later files inspected, re-ticketed or split through this class. Callers should be able to name which submission file they mean by its zero-based position. Existing calls must keep their current behaviour and results, including the cached job-ticket answers that describe the first file.

Every instance method that touches a submission file follows the same pattern. It opens `container.submissionFilesBegin()`, calls `next()` once and works on whatever comes back. That holds for `getJobTicketPath`, `setJobTicket`, `getSetCount` and the four-argument `getModifiedContainer`. The comments say as much ("Reads only the first submission file", "Counts only the first submission file"). The toolkit plainly models a container as a sequence of submission files, so this is a real gap and not a design choice. A caller with a multi-file container can split or re-ticket only the first file.

The smallest useful option is a zero-based submission file index on those four operations. Today's signatures keep their meaning and delegate with index 0. Adding the option next to the existing API avoids changing any current result. `getSetCount()` still counts the first file, `getJobTicketPath()` still reads the first ticket, and the two-argument and three-argument `getModifiedContainer` overloads still reach the four-argument one. That method now forwards to a five-argument form with index 0.

Reaching a later file needs a small private helper, `nextSubmissionFile(sfi, index)`. Apart from `delete()`, the only iterator call the class makes is `next()`, so the helper uses nothing else. It calls `next()` once, then for each further step deletes the proxy it is passing over and calls `next()` again. Deleting skipped proxies matches the rest of the class, which releases its iterator and submission file proxies on most paths. The iterator's end-of-sequence behaviour is probably either a null return or an exception. The helper covers both. An exception simply propagates. A null stops the loop and is turned into an `IllegalArgumentException` naming the missing index. A negative index is refused up front the same way. Every caller already wraps its work in `catch (Exception e)`, so these turn into the method's existing failure value: null for the ticket path, false for the setters and the split, 0 for the set count.

I considered a bare loop of `next()` calls inside each method. It would repeat the skip-and-delete logic four times and leak the skipped proxies unless each copy remembered to delete them. One helper keeps the methods almost identical to what they are now, with only the line that picks the file changed.

The job-ticket cache needs care. `hasJT` is a static table keyed only by container path. By its own comment it records "whether the first submission file has a job ticket", and `hasTicket` answers from it without reopening the file. `getJobTicketPath` refreshes that entry on every outcome, and `setJobTicket` stores true. If the indexed forms kept doing that for any index, asking about the second file would overwrite the first file's answer. A later `hasTicket` would then report the wrong file. So each `hasJT.put` in those two methods runs only when the index is 0. With index 0, all three puts in `getJobTicketPath` and the one in `setJobTicket` happen exactly as before. For other indexes the cache is left alone. I considered making the cache key include the index. That would change what the static `hasTicket` looks up and what the table means, which is outside this option's purpose.

`getSetCount` keeps its type check first. For types other than vipp and ppmlGa it still returns 99999 before any submission file is opened. With the new form that means any index, even one past the end, gets 99999 for those types. That is consistent with the existing comment that such containers report more sets than any range a caller asks for, and I extend that comment to say it holds for any index. For vipp and ppmlGa, only the chosen file is counted, and 0 still means either no sets or a failure. The comment is updated to say "the chosen submission file" instead of "the first".

In `getModifiedContainer` only the source file changes: `origSF` now comes from the helper. The destination container is still created with the original's resources before anything else. The explicit ticket still takes precedence over the chosen file's own ticket, and the range is applied to the chosen file. The ticket is still set on the copy read back through `newDoc.submissionFilesBegin().next()`. That stays correct because the new container holds just the one submission file that was added, so its first file is the one we want. I leave the comment about the copy read back from the new container as it is. The cleanup sequence is untouched.

One small difference at index 0 needs stating. If the toolkit ever hands back null for the first file, the old code failed on the first dereference of `sf` or `origSF`, or in the rare split path with an explicit ticket and no range, it passed null to `addSubmissionFile`. Now the helper throws before that. In the three query and setter methods the outcome is identical, because the failure lands in the same catch. In the split it means false is returned before anything is added to the destination. A null first file is not a state the rest of the class expects in any case.

As an example, take an open vipp container whose first submission file has 3 document sets and no ticket, and whose second has 5 sets and the ticket path "/t/b.jt". Today `getSetCount()` gives 3 and there is no way to get 5. `getJobTicketPath()` gives null and stores false for the container path. Under the new code those two calls give exactly the same values and cache entry. `getSetCount(1)` gives 5. `getJobTicketPath(1)` returns "/t/b.jt" and leaves the false entry in `hasJT` untouched. `getModifiedContainer(dest, 1, 2, null, 1)` builds a container holding sets 1 to 2 of the second file and carrying its ticket.

Asking the same container for `getSetCount(2)` advances past the second file. The helper deletes the two proxies it passed, then hits the end and throws, so the method returns 0. `getJobTicketPath(2)` returns null, and `setJobTicket("/t/c.jt", 2)` returns false. None of these writes to `hasJT`. `getSetCount(-1)` returns 0 without calling `next()` at all.

Nothing outside these methods has to change. The static checks `isSplitable`, `hasTicket` and `isContainer` still describe the first file, or only openability, and their caches keep that meaning. `cleanup`, `setContainer` and the constructors do not touch submission files. Parameter names follow the file's capitalised style, so the new argument is `SubmissionIndex`.

A test should pin down several things. The no-index forms and index 0 give identical results. A later index reaches the right file for ticket, count and split. An index past the end or below zero yields null, false or 0 as each method already reports failure. `hasTicket` for the path is unchanged after reading or setting the ticket of a non-first file, but changes after `setJobTicket` with index 0.

@@ -327,24 +327,35 @@
     }
 
     /**
-     * Get the JobTicket path
+     * Get the JobTicket path of the first submission file
      *
      * @return String of the path to the job ticket
      */
     public String getJobTicketPath() {
-
-        try {
-            // Reads only the first submission file. Every outcome refreshes the hasJT entry for
-            // containerPath, and any failure, including having no open container, returns null.
+        return getJobTicketPath(0);
+    }
+
+    /**
+     * Get the JobTicket path of one submission file
+     *
+     * @param SubmissionIndex zero-based position of the submission file
+     * @return String of the path to the job ticket, null if there is none or on failure
+     */
+    public String getJobTicketPath(int SubmissionIndex) {
+
+        try {
+            // Reads only the chosen submission file. The hasJT entry for containerPath describes
+            // the first submission file, so it is refreshed on every outcome for index 0 only. Any
+            // failure, including having no open container or no file at that index, returns null.
             SubmissionFileIterator sfi = container.submissionFilesBegin();
-            SubmissionFile sf = sfi.next();
+            SubmissionFile sf = nextSubmissionFile(sfi, SubmissionIndex);
             JobTicket jt = sf.getJobTicket();
             String jtpath = jt.getPath();
             if (jtpath.equals("")) {
-                hasJT.put(containerPath, new Boolean(false));
+                if (SubmissionIndex == 0) hasJT.put(containerPath, new Boolean(false));
                 return null;
             }
-            hasJT.put(containerPath, new Boolean(true));
+            if (SubmissionIndex == 0) hasJT.put(containerPath, new Boolean(true));
             // cleanup vi toolkit proxies
             sfi.delete();
             sf.delete();
@@ -352,7 +363,7 @@
             return jtpath;
         }
         catch (Exception e) {
-            hasJT.put(containerPath, new Boolean(false));
+            if (SubmissionIndex == 0) hasJT.put(containerPath, new Boolean(false));
             return null;
         }
     }
@@ -364,14 +375,26 @@
      * @return boolean true if success setting JobTicket
      */
     public boolean setJobTicket(String JobTicketPath) {
+        return setJobTicket(JobTicketPath, 0);
+    }
+
+    /**
+     * Set the JobTicket of one submission file
+     *
+     * @param JobTicketPath   String path to JobTicket
+     * @param SubmissionIndex zero-based position of the submission file
+     * @return boolean true if success setting JobTicket
+     */
+    public boolean setJobTicket(String JobTicketPath, int SubmissionIndex) {
 
         try {
             // the next line throws exception if BadDataException or GeneralException
             JobTicket jt = new JobTicket(JobTicketPath);
             SubmissionFileIterator sfi = container.submissionFilesBegin();
-            SubmissionFile sf = sfi.next();
+            SubmissionFile sf = nextSubmissionFile(sfi, SubmissionIndex);
             sf.setJobTicket(jt);
-            hasJT.put(containerPath, new Boolean(true));
+            // hasJT describes the first submission file only.
+            if (SubmissionIndex == 0) hasJT.put(containerPath, new Boolean(true));
             // cleanup vi toolkit proxies
             sfi.delete();
             sf.delete();
@@ -390,18 +413,29 @@
      * @return int number of document sets, 0 on failure
      */
     public int getSetCount() {
+        return getSetCount(0);
+    }
+
+    /**
+     * Get the number of sets in one submission file of the container.
+     * Note: If the container type is not vipp or ppmlGa it just returns a large number.
+     *
+     * @param SubmissionIndex zero-based position of the submission file
+     * @return int number of document sets, 0 on failure
+     */
+    public int getSetCount(int SubmissionIndex) {
         int count = 0;
 
         try {
             ViContainerType cType = container.getType();
-            // Types other than vipp and ppmlGa report 99999, so callers treat them as having more
-            // sets than any range they ask for.
+            // Types other than vipp and ppmlGa report 99999 for any index, so callers treat them
+            // as having more sets than any range they ask for.
             if ((cType != ViContainerType.vipp) && (cType != ViContainerType.ppmlGa)) return 99999;
 
             SubmissionFileIterator sfi = container.submissionFilesBegin();
-            SubmissionFile sf = sfi.next();
-            // Counts only the first submission file. A result of 0 means either no sets or a
-            // failure.
+            SubmissionFile sf = nextSubmissionFile(sfi, SubmissionIndex);
+            // Counts only the chosen submission file. A result of 0 means either no sets or a
+            // failure, including no file at that index.
             count += sf.getNumberOfDocumentSets();
             // cleanup vi toolkit proxies
             sfi.delete();
@@ -448,6 +482,22 @@
      * @return boolean true if new container successfully created
      */
     public boolean getModifiedContainer(String ContainerDestPath, int StartSet, int EndSet, String JobTicketPath) {
+        // Works on the first submission file.
+        return getModifiedContainer(ContainerDestPath, StartSet, EndSet, JobTicketPath, 0);
+    }
+
+    /**
+     * Get a subset container of one submission file of this current container, modified to use
+     * a new JobTicket
+     *
+     * @param ContainerDestPath String of container destination path
+     * @param StartSet          Starting set
+     * @param EndSet            Ending set
+     * @param JobTicketPath     String path to JobTicket of new container
+     * @param SubmissionIndex   zero-based position of the source submission file
+     * @return boolean true if new container successfully created
+     */
+    public boolean getModifiedContainer(String ContainerDestPath, int StartSet, int EndSet, String JobTicketPath, int SubmissionIndex) {
 
         // the new JobTicket
         JobTicket newJT = null;
@@ -459,7 +509,8 @@
             // submission file is added.
             newDoc = container.createContainerWithResources(ContainerDestPath);
             SubmissionFileIterator origIter = container.submissionFilesBegin();
-            SubmissionFile origSF = origIter.next();
+            // A missing submission file at that index is reported as false like any other failure.
+            SubmissionFile origSF = nextSubmissionFile(origIter, SubmissionIndex);
 
             // An explicit ticket path takes precedence over the ticket of the original submission
             // file.
@@ -500,6 +551,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Advances a fresh iterator to the submission file at the given zero-based position,
+     * releasing the toolkit proxies of the files passed over.
+     *
+     * @param sfi   iterator at the start of the container's submission files
+     * @param index zero-based position of the wanted submission file
+     * @return SubmissionFile at that position
+     * @throws Exception if the index is negative or the container has no file at that position
+     */
+    private static SubmissionFile nextSubmissionFile(SubmissionFileIterator sfi, int index) throws Exception {
+        if (index < 0)
+            throw new IllegalArgumentException("Submission file index must not be negative: " + index);
+        SubmissionFile sf = sfi.next();
+        for (int i = 0; (i < index) && (sf != null); i++) {
+            // cleanup vi toolkit proxy of the skipped file
+            sf.delete();
+            sf = sfi.next();
+        }
+        if (sf == null)
+            throw new IllegalArgumentException("No submission file at index " + index);
+        return sf;
     }
 
     /**
